The region picker forgets where the user is as soon as the screen is recreated, for example on rotation or after the system reclaims it in the background. A user who has opened a province's city list finds the province list again, scrolled to the top, and the chosen province is lost. Going back from cities to provinces also only brings the remembered row to the very top, not to where it actually sat. The picker should keep the user's place: the level shown, the chosen province and its cities, and the exact scroll position.

The picker shows two levels in one ListView with one adapter, and the whole navigation state lives in plain fields. mIsProvince says which level the adapter serves. mCurProvince and mCurCitys hold the tapped province and its cities. mFirstPosition holds the first visible province row at the moment of the tap. None of this is written to the instance state bundle. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When the system recreates the activity, every field is back at its initial value: mIsProvince is true, mCurCitys and mCurProvince are null, and mFirstPosition is 0.

Here is a concrete case today. The user scrolls the province list, taps the province at list position 3, and the city list appears. The device is rotated. The new instance runs onCreate, sets mIsCraerte, and on the first resume runs initData, initView and initListener. The adapter is in province mode, so the province list shows from the top. The city level, the province name and the user's earlier scroll position are all gone. The same happens when the process is killed while the picker is in the background and later restored, which callers such as the address editing screens would probably see as a picker that "jumped back".

The second weakness is smaller but has the same cause. When a province is tapped, only getFirstVisiblePosition is remembered. Both back paths, the menu button in onClick and the back key in onKeyDown, restore it with setSelectionFromTop(mFirstPosition, 0). If the first visible row was half scrolled out, with its top at -40 pixels, going back shows that row fully aligned at the top. The list visibly shifts by 40 pixels. These two back paths are also identical copies, so anything that improves one has to be repeated in the other.

I want one notion of "the user's place" and want it kept in both situations: across recreation, and when returning from cities to provinces. For the return path I add mFirstTop next to mFirstPosition. When a province is tapped, I record the top of the first visible child through a small helper, getListTopOffset, which gives 0 when the list or its first child is missing. Both back paths then call a single goBackToProvinces, which sets mIsProvince, notifies the adapter, and calls setSelectionFromTop(mFirstPosition, mFirstTop). I merge the two copies because the restored offset would otherwise have to be maintained twice. The visible behaviour of both paths is otherwise unchanged: the menu button and the back key still leave the screen through onBackPressed at province level, and the back key is still always consumed.

For recreation I add onSaveInstanceState. It stores mIsProvince, mCurProvince, mCurCitys as a string array, mFirstPosition, mFirstTop, and the current list's first visible position and top offset. Bundle accepts null strings and arrays, so there is no need to branch on them. The keys are private constants that never leave this screen. They are deliberately separate from KEY_ADDRESS_PROVINCE and KEY_ADDRESS_CITY, which carry maps in and names out through intents. Reusing those would blur two meanings that already share one name.

I considered saving only a province position and rebuilding the cities from mProAndCitys or AddressUtil on restore, as the click handler does. I prefer storing mCurCitys itself. The click handler looks the cities up by list position, and on restore I would have to repeat that lookup along with its fallback to AddressUtil. If the intent maps differed, the lookup could also produce a different array than the one the user saw. A string array is small and exactly what the adapter shows, so saving it avoids depending on that lookup a second time.

Restoring has to fit the existing lifecycle. The fields are read in onCreate through a new restoreState, before the list view exists. The list itself is only built on the first resume, guarded by mIsCraerte. A scroll position therefore cannot be applied in onCreate. I keep it in mRestorePosition and mRestoreTop, with -1 meaning nothing is pending. After initListener in onResume, applyRestoredScroll applies it once and clears it. Because it sits inside the mIsCraerte block, it runs only on that first resume, and a later ordinary resume never resets the user's scroll.

The restored position needs a bound. The province map comes again from the intent, or from AddressUtil when the extras are empty, so its size could in principle differ from what was on screen before. applyRestoredScroll therefore clamps the position to getCount() minus one and does nothing when the adapter is empty. The city level uses the saved array, so its count matches exactly.

One awkward case is a save that happens between onCreate and the first resume. A recreated activity can be stopped again before it ever resumes. At that point mAddressList is still null, but a pending scroll may already be held in mRestorePosition. onSaveInstanceState passes that pending value on unchanged in this case, so a second recreation does not lose what the first one kept.

Another case is a saved city level that arrives without its cities. The click path switches mIsProvince to false only when the city array is non-null, so this should not occur. Still, the adapter in city mode with a null mCurCitys would show an empty list the user cannot leave except by going back. restoreState therefore falls back to the province level and scrolls to mFirstPosition and mFirstTop, the same row the back key would return to.

After the change, the rotation example behaves as the user expects. The province at position 3 is tapped, so mCurProvince holds its name and mCurCitys holds its cities. The user scrolls the city list to row 5 with its top at -12. After rotation the adapter is again in city mode, row 5 is at -12, and tapping a city returns both names through finishSelf exactly as before, because mCurProvince is back. Pressing back then shows the province list with the remembered row at its remembered offset, say row 2 at -40, rather than row 2 aligned to the top. If the user was still on the province level when rotating, the province list reopens at the same row and offset.

Nothing a caller sees through the result changes. finishSelf still puts only non-null names under the same keys with RESULT_OK. The intent extras are read the same way in initData, and the unchanged callers that start the picker with an Intent need nothing new. The title stays as it is on both levels. That is a separate question I leave alone.

Two comments describe behaviour that changes, and both need mending. The field comment on mFirstPosition now has to mention the offset that sits beside it. The comment in onClick says the remembered row goes "at the top again", which is no longer true. I keep the rest of the comments, including the one on the mIsCraerte guard, which still describes onResume correctly.

A test should pin down several things. Recreating the activity in city mode keeps city mode, the same city array and the province name, so a city tap returns both extras. Recreating in province mode keeps the first visible position and offset, clamped when the list is shorter. Back from cities restores the saved offset, not 0, for both the menu button and the back key. A bundle saved before the first resume carries the pending scroll forward. A state with city mode but no cities opens the province level at the remembered row.

@@ -55,9 +55,24 @@
 	private String mCurCity;
 	/**
 	 * The first visible province row when a province was tapped, so going back can restore the
-	 * scroll.
+	 * scroll. mFirstTop is that row's top offset, so the row comes back exactly where it was.
 	 */
 	private int mFirstPosition;
+	private int mFirstTop;
+	/**
+	 * Scroll to apply to the current level once the list is rebuilt after recreation; a position
+	 * of -1 means nothing is pending.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+	/** Keys of this screen's own saved state; they are never sent to or read from callers. */
+	private static final String STATE_IS_PROVINCE = "state_is_province",
+			STATE_CUR_PROVINCE = "state_cur_province",
+			STATE_CUR_CITYS = "state_cur_citys",
+			STATE_FIRST_POSITION = "state_first_position",
+			STATE_FIRST_TOP = "state_first_top",
+			STATE_LIST_POSITION = "state_list_position",
+			STATE_LIST_TOP = "state_list_top";
 	/**Is Create this activity?*/
 	private boolean mIsCraerte = false;
 	
@@ -67,6 +82,7 @@
 		mMainLayout = (LinearLayout) LayoutInflater.from(this).inflate(MyReSources.getIdByName(getApplicationContext(), "layout", "ack_custom_main"), null);
 		setContentView(mMainLayout);
 		mIsCraerte = true;
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +96,7 @@
 			initData();
 			initView();
 			initListener();
+			applyRestoredScroll();
 		}	
 	}
 
@@ -123,6 +140,95 @@
 		//initAddressList()已注册
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PROVINCE, mIsProvince);
+		outState.putString(STATE_CUR_PROVINCE, mCurProvince);
+		outState.putStringArray(STATE_CUR_CITYS, mCurCitys);
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+		if(mAddressList != null){
+			outState.putInt(STATE_LIST_POSITION, mAddressList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getListTopOffset());
+		}else if(mRestorePosition >= 0){
+			//列表尚未重建 原样保留待恢复的位置
+			outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+			outState.putInt(STATE_LIST_TOP, mRestoreTop);
+		}
+	}
+	
+	/**
+	 * Reads the level, province, cities and scroll saved before recreation. The scroll itself is
+	 * applied later, once the list exists.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		mCurProvince = state.getString(STATE_CUR_PROVINCE);
+		mCurCitys = state.getStringArray(STATE_CUR_CITYS);
+		mFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		mFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+		boolean wasProvince = state.getBoolean(STATE_IS_PROVINCE, true);
+		if(!wasProvince && (mCurCitys == null)){
+			// A city level without its cities cannot be shown, so fall back to provinces at the
+			// row remembered when the province was tapped.
+			mIsProvince = true;
+			mRestorePosition = mFirstPosition;
+			mRestoreTop = mFirstTop;
+		}else{
+			mIsProvince = wasProvince;
+			if(state.containsKey(STATE_LIST_POSITION)){
+				mRestorePosition = state.getInt(STATE_LIST_POSITION, 0);
+				mRestoreTop = state.getInt(STATE_LIST_TOP, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a pending restored scroll once, clamped to the current count.
+	 */
+	private void applyRestoredScroll(){
+		if((mRestorePosition < 0) || (mAddressList == null)){
+			return;
+		}
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if(count > 0){
+			int position = Math.min(mRestorePosition, count - 1);
+			mAddressList.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
+	
+	/**
+	 * The top offset of the first visible row, or 0 when there is none.
+	 */
+	private int getListTopOffset(){
+		int top = 0;
+		if(mAddressList != null){
+			View first = mAddressList.getChildAt(0);
+			if(first != null){
+				top = first.getTop();
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * Shows the province level again, with the remembered row at its remembered offset.
+	 */
+	private void goBackToProvinces(){
+		mIsProvince = true;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+			if(mAddressList != null){
+				mAddressList.setSelectionFromTop(mFirstPosition, mFirstTop);
+			}
+		}
+	}
+	
 	private void release(){
 		
 	}
@@ -131,18 +237,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// In city mode, the menu button does not leave. It goes back to provinces and scrolls so
-		// the remembered row is at the top again.
+		// the remembered row is where it was when the province was tapped.
 		if (id == R.id.iv_menu) {//退出
 			if(mIsProvince){
 				onBackPressed();
 			}else{
-				mIsProvince = true;
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-					if(mAddressList != null){
-						mAddressList.setSelectionFromTop(mFirstPosition, 0);
-					}
-				}
+				goBackToProvinces();
 			}
 		}
 	}
@@ -155,13 +255,7 @@
 			if(mIsProvince){
 				onBackPressed();
 			}else{
-				mIsProvince = true;
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-					if(mAddressList != null){
-						mAddressList.setSelectionFromTop(mFirstPosition, 0);
-					}
-				}
+				goBackToProvinces();
 			}
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -217,6 +311,7 @@
 						// The scroll is saved before the switch, and the city list then opens at
 						// its top.
 						mFirstPosition = mAddressList.getFirstVisiblePosition();
+						mFirstTop = getListTopOffset();
 						mCurCitys = citys;
 						if(mAdapter != null){
 							mIsProvince = false;
